The string lookup on the process-lock type only recognises the three exact constant names. Text that this class prints itself, such as "File" under the display formats or "mask = 0" for an unnamed value, comes back as null. Lookup is also thrown off by stray whitespace or a different case. Lookup should accept anything the class can print, under any format setting, ignoring case and surrounding whitespace, so printed values can be read back in. The listing of all types should also show the display strings, so users can see which names are accepted.

Today getEnum(String) is a chain of exact equals checks against "SYMAPI_PLOCK_TYPE_GATEKEEPER", "SYMAPI_PLOCK_TYPE_DATABASE" and "SYMAPI_PLOCK_TYPE_FILE", ending in "else return null". Meanwhile toString goes through getNameString, which depends on the global emc.widesky.CONSTANTS.enum_format. Under format 1 a constant prints its first display string, so FILE prints "File". Under format 2 the second display string is the placeholder "string not available" for every constant, so it falls back to the first display string and FILE again prints "File". Only format 0, or a format value other than 1 or 2, prints the constant name. The string lookup therefore cannot read back most of what the class writes.

The same gap exists for values that have no constant. getEnum(long) builds a fresh instance named "mask = " plus the number for anything whose low 32 bits fall outside 1 to 3. The default constructor names itself "mask = 0". Those names are what toString prints under every format, because their display strings are all the placeholder. Passing that text back to getEnum(String) gives null.

Two examples show the difference. Take getEnum("File"). Today none of the three equals checks match, so the result is null. With the change, the exact checks still fail, but the fallback compares the trimmed input, ignoring case, with each constant's first display string and finds "File", so the result is SYMAPI_PLOCK_TYPE_FILE. Take getEnum("mask = 0"), the text printed by new SYMAPI_PROCESS_LOCK_TYPE_T(). Today that is null. With the change, no constant matches, but the text begins with the mask prefix. The remainder "0" parses to 0 and getEnum(0) falls into the default branch, which gives a new instance with value 0 named "mask = 0". Its toString and getLong agree with the original.

I keep the three exact equals checks as they are and only replace the final "return null" with a call into a private lookup helper. Exact constant names keep resolving through the same code path as before. A null argument still throws NullPointerException from the first name.equals, before the helper is reached, so that documented behaviour does not move. I update the doc comment on getEnum(String) to describe the fallback and to keep the null remark.

The helper needs to walk every named constant. The other obvious route would be to repeat the if/else chain with equalsIgnoreCase and each display string spelled out. That would duplicate every literal a second time, and the chain would drift if a constant changed its display string. Instead I add a private static array holding the three constants in value order, declared after them so static initialisation sees them already built. The helper loops over that array and reads getName, getFormatString and getAltFormatString from each entry. The comparison always goes through the same accessors getNameString uses, so whatever toString can print for a constant is what the lookup checks.

The placeholder needs care. Every constant's second display string is "string not available", and so are the display strings of every "mask = N" instance. If the helper compared blindly, the input "string not available" would match the first constant in the array and return GATEKEEPER, which is wrong. I skip a display string whenever it equals the placeholder, the same test getNameString applies. Then "string not available" matches nothing and still returns null. The first display strings are real for all three constants today, but I guard both display strings the same way so the helper stays correct if that changes.

Matching ignores case and surrounding whitespace, as the task asks. The input is trimmed once, then compared with equalsIgnoreCase. The comparison also covers the constant names, so "symapi_plock_type_file" now resolves as well. Text with inner differences, such as "Data base", still matches nothing and returns null.

For the mask form, I pull the literal "mask = " into a private static constant. I use it both in the default branch of getEnum(long) and in the helper, so the printed prefix and the parsed prefix cannot diverge. The built name is character for character what it was, so the existing doc comment on getEnum(long) about "mask = 0" stays true. The default constructor keeps its literal "mask = 0". It is the same text, and I see no reason to touch it. The prefix check uses regionMatches with case ignored, matching the rest of the lookup.

After the prefix, the remainder is trimmed and handed to Long.parseLong. If it does not parse, as with "mask = abc" or a bare "mask = ", the NumberFormatException is caught and the helper returns null. That matches the existing convention that an unknown name gives null rather than an exception. A negative number such as "mask = -1", which getEnum(-1) prints, parses back to -1 and round-trips. "mask = 3" is never printed by this class, but it parses to 3, and getEnum(3) returns SYMAPI_PLOCK_TYPE_FILE. I accept that, since the number identifies FILE just as getEnum(long) says.

One more edge follows from getEnum(long). The switch casts to int, so only the low 32 bits choose the case. A text such as "mask = 4294967297" therefore parses to a long whose low bits are 1 and resolves to GATEKEEPER. That is the same result a caller gets by passing that long directly. I do not change it here, because the lookup deliberately defers to the number mapping rather than inventing its own.

printAll is how a user discovers which names exist, and it lists only the constant names. Since lookup now accepts the display strings too, I print each display string in parentheses after its name, for example "  SYMAPI_PLOCK_TYPE_FILE (File)". The blank lines before and after stay. This is a visible change in output, and the doc comment on printAll is updated to say what it prints and that getEnum(String) accepts either form. The header comment of the class claims getEnum maps "a number or an exact constant name", which stops being true, so I rewrite that sentence too.

Callers are unaffected. The data-structure class that holds this type goes through getEnum(long) in getLock_type and getLong in setLock_type. getEnum(long) returns the same objects and the same names as before, since the prefix constant yields identical text. getEnum(Vector) and getSetBits still return null, isMask is still false, and toString never reaches the mask loop, so none of that is involved.

Tests should pin several things. Each constant name resolves exactly as before. "File", "file" and "  Gatekeeper  " resolve to their constants. For every constant and every enum_format value 0, 1 and 2, getEnum(String) of toString() returns that same constant. "mask = 0" and "MASK = 7" give instances with getLong 0 and 7. "mask = abc", "string not available" and an empty string give null. A null argument still throws NullPointerException. A further check should capture printAll's output and compare it with the new lines.

@@ -1,6 +1,7 @@
 /*
  * Wraps a SYMAPI process-lock type as a single value: 1 gatekeeper, 2 database, 3 file, with no
- * constant for 0. getEnum maps a number or an exact constant name to the shared constants, and
+ * constant for 0. getEnum maps a number, a constant name or any text toString can print (display
+ * string or "mask = N", trimmed and ignoring case) back to a value, and
  * toString formats the held value through getNameString as set by the global
  * emc.widesky.CONSTANTS.enum_format. Since isMask returns false, FILE's value 3 is its own code,
  * not the OR of 1 and 2. The null-returning vector lookup and getSetBits are not reached from
@@ -20,6 +21,17 @@
   public final static SYMAPI_PROCESS_LOCK_TYPE_T SYMAPI_PLOCK_TYPE_GATEKEEPER = new SYMAPI_PROCESS_LOCK_TYPE_T(0x00000001L, "SYMAPI_PLOCK_TYPE_GATEKEEPER", "Gatekeeper", "string not available");
   public final static SYMAPI_PROCESS_LOCK_TYPE_T SYMAPI_PLOCK_TYPE_DATABASE = new SYMAPI_PROCESS_LOCK_TYPE_T(0x00000002L, "SYMAPI_PLOCK_TYPE_DATABASE", "Database", "string not available");
   public final static SYMAPI_PROCESS_LOCK_TYPE_T SYMAPI_PLOCK_TYPE_FILE = new SYMAPI_PROCESS_LOCK_TYPE_T(0x00000003L, "SYMAPI_PLOCK_TYPE_FILE", "File", "string not available");
+
+  /**
+   * Every named constant, in value order; getEnum(String) walks it to match display strings.
+   */
+  private final static SYMAPI_PROCESS_LOCK_TYPE_T[] _all_enums = {
+    SYMAPI_PLOCK_TYPE_GATEKEEPER,
+    SYMAPI_PLOCK_TYPE_DATABASE,
+    SYMAPI_PLOCK_TYPE_FILE
+  };
+
+  private final static String _mask_prefix = "mask = ";
 
   /**
    * No constant has value 0, so the default instance, named "mask = 0", prints that name under
@@ -66,15 +78,18 @@
         my_enum = SYMAPI_PLOCK_TYPE_FILE;
         break;
       default :
-        my_enum = new SYMAPI_PROCESS_LOCK_TYPE_T(long_value, "mask = "+long_value, "string not available", "string not available");
+        my_enum = new SYMAPI_PROCESS_LOCK_TYPE_T(long_value, _mask_prefix+long_value, "string not available", "string not available");
     }
 
     return my_enum;
   }
 
   /**
-   * Returns null for any string that is not exactly one of the three constant names; a null
-   * argument throws NullPointerException from equals.
+   * Exact constant names are matched first. Failing that, the trimmed name is compared, ignoring
+   * case, with each constant name and display string, so "File" or " gatekeeper " resolve to
+   * their constants, and a "mask = N" name as printed for unnamed values resolves through
+   * getEnum(long). Anything else returns null; a null argument throws NullPointerException from
+   * equals.
    */
   public SYMAPI_PROCESS_LOCK_TYPE_T getEnum(String name)
   {
@@ -92,9 +107,54 @@
         {
           my_enum = SYMAPI_PLOCK_TYPE_FILE;
         }
-        else return null;
+        else return findByDisplayName(name);
 
     return my_enum;
+  }
+
+  /**
+   * Looks up a name as toString may print it under any enum_format. The placeholder display
+   * string never matches, and a "mask = N" name whose number does not parse gives null.
+   */
+  private SYMAPI_PROCESS_LOCK_TYPE_T findByDisplayName(String name)
+  {
+    String trimmed = name.trim();
+
+    for (int i=0; i<_all_enums.length; i++)
+    {
+      SYMAPI_PROCESS_LOCK_TYPE_T my_enum = _all_enums[i];
+
+      if (trimmed.equalsIgnoreCase(my_enum.getName()))
+      {
+        return my_enum;
+      }
+
+      if (!my_enum.getFormatString().equals("string not available")
+          && trimmed.equalsIgnoreCase(my_enum.getFormatString()))
+      {
+        return my_enum;
+      }
+
+      if (!my_enum.getAltFormatString().equals("string not available")
+          && trimmed.equalsIgnoreCase(my_enum.getAltFormatString()))
+      {
+        return my_enum;
+      }
+    }
+
+    if (trimmed.regionMatches(true, 0, _mask_prefix, 0, _mask_prefix.length()))
+    {
+      try
+      {
+        return getEnum(Long.parseLong(trimmed.substring(_mask_prefix.length()).trim()));
+      }
+      catch (NumberFormatException e)
+      {
+        return null;
+      }
+    }
+
+    return null;
   }
 
   /**
@@ -176,14 +236,15 @@
   }
 
   /**
-   * Prints the three constant names to standard output between blank lines.
+   * Prints the three constant names, each followed by its display string in parentheses, to
+   * standard output between blank lines; getEnum(String) accepts either form.
    */
   public void printAll()
   {
   	System.out.println("");
-  	System.out.println("  SYMAPI_PLOCK_TYPE_GATEKEEPER");
-  	System.out.println("  SYMAPI_PLOCK_TYPE_DATABASE");
-  	System.out.println("  SYMAPI_PLOCK_TYPE_FILE");
+  	System.out.println("  SYMAPI_PLOCK_TYPE_GATEKEEPER (Gatekeeper)");
+  	System.out.println("  SYMAPI_PLOCK_TYPE_DATABASE (Database)");
+  	System.out.println("  SYMAPI_PLOCK_TYPE_FILE (File)");
   	System.out.println("");
   }
 
